The login screen has an auto-login checkbox, and its state is saved, but nothing ever logs in automatically. When the screen opens with auto-login saved as on, the stored name and password are filled in and both boxes appear checked, yet the user still has to press login. After such a restore the remember-password box can also be unchecked while auto-login stays checked, which leaves the saved settings contradictory. Opening the screen with auto-login on should sign in with the saved credentials. Auto-login should switch itself off if the server rejects those credentials, so a wrong saved password is not retried on every opening.

Today onCreate reads the "UserInfo" preferences and, when "rememberpassword" is true, fills the name and password fields and checks the two boxes from "rememberpassword" and "auto_login". That is where the auto-login setting stops mattering. Apart from its own listener and the rememberMe listener, nothing in onCreate looks at the checkbox or the stored flag again, and a request is only sent when the login button calls login. The option stores a choice that has no effect.

There is a second, smaller gap in the same restore path. The auto_login field only mirrors the checkbox through the actionLogin listener. That listener is attached after the restore, so the field stays false even when the box has just been checked from the preference. The rememberMe listener uses that field to refuse an uncheck. After a restore it therefore lets the user uncheck remember-password while auto-login is still ticked. It then writes "rememberpassword" false and leaves "auto_login" true, a combination the actionLogin listener normally prevents. On the next opening the restore block is skipped entirely, so the fields come up empty even though auto-login was saved as on.

I fix the mirror first, because the automatic login depends on it. Right after actionLogin.setChecked in the restore block I set auto_login from actionLogin.isChecked(). Listeners are still not attached at that point, so nothing is written back, and the checkbox and the field now agree from the start. The comment on the field says it is set only by the listener and never from the stored preference. That stops being true, so I reword it, and I add a sentence to the restore comment.

For the automatic login itself, I start it at the end of onCreate, after all listeners are in place. It runs only when auto_login is true and both restored fields are non-empty. I take the values from the fields rather than reading the preferences a second time, because the fields hold exactly what the restore put there. The existing login method would reject empty values anyway and show the "用户名 密码不能为空" toast. Showing that toast unprompted on opening would be confusing, so the non-empty check comes first and an empty case stays silent.

I do not call login directly inside onCreate. I post the call through the existing handler. That handler is a field initialised when the activity is constructed, so it exists by the time onCreate runs. Posting lets onCreate finish before login creates and shows its non-cancellable ProgressDialog, which is the safer moment to show a dialog. The worker thread and the message codes stay as they are: the server reply still becomes 1, -1 or 0 and goes back through handleMessage.

I also guard on savedInstanceState being null. A configuration change recreates the activity and calls onCreate again with a saved state. Without the guard, every rotation would send another login request. The intent is to sign in once when the screen is opened fresh, not each time it is rebuilt.

The handler needs to know whether a result came from the automatic attempt. A rejection with the user's own typed input should only shake the field and show the usual toast. A rejection of the saved credentials should also switch auto-login off. I keep a private autoLoginAttempt flag for this. It is set just before the post, read and cleared in handleMessage right after the dialog is dismissed, and cleared again when the login button is pressed. With that last reset, a manual login never counts as automatic, even though the dialog is non-cancellable and in practice blocks a press while the automatic request runs.

On -1 during an automatic attempt I call actionLogin.setChecked(false) instead of writing the preference myself. That runs the existing listener, which sets auto_login to false and commits "auto_login" false. It leaves remember-password as it was, as that listener already does on uncheck. The user keeps the prefilled fields and a checked remember box, and can correct the password and log in by hand. The shake and the "请检查账号和密码" toast still play, so the feedback matches a manual rejection.

On the default branch, code 0 from a connection failure or an unexpected reply, I deliberately leave auto-login on. A network problem says nothing about whether the saved credentials are wrong. On success nothing extra is needed: the worker already stores the name and password and sets the login state. I considered clearing auto-login on every failure, but that would make the option disappear after any brief loss of connectivity.

A worked example: the preferences hold "rememberpassword" true, "auto_login" true, "username" "user01" and "password" "123456". Under the present lines, opening the screen fills both fields and checks both boxes, and no request is sent. If the user then unchecks remember-password, the store ends up with "rememberpassword" false and "auto_login" true. With the new lines the same opening shows the progress dialog and posts user01 and 123456. If the server answers "3", the worker turns that into code 1 and "登录成功" appears. If it answers "-1", the password field shakes, the auto-login box unchecks itself and "auto_login" is stored as false, so the next opening prefills but does not send anything.

A second case is auto-login saved as on with an empty stored password, for example when the boxes were checked before any login succeeded, so no password was ever stored. The restore block still runs, but the password field is empty, so no automatic request is made and no empty-field toast appears. The user simply sees the form as before, with both boxes checked and remember-password now locked while auto-login is on.

A test should pin down several things: an opening with both flags and non-empty credentials triggers exactly one request, and a recreated activity with saved state triggers none. A -1 reply to the automatic attempt should leave "auto_login" false and "rememberpassword" true. A 0 reply should leave both flags untouched, and a -1 reply to a manual press should leave the auto-login box checked. After a restore with auto-login on, unchecking remember-password should snap back and leave the stored value true.

@@ -53,10 +53,15 @@
 	private SharedPreferences sp;
 	/**
 	 * Mirrors the auto-login checkbox, and while it is true the remember-password box cannot be
-	 * unchecked. It starts false and is set only by the auto-login listener, not from the stored
-	 * preference.
+	 * unchecked. It starts false, is restored together with the checkbox in onCreate and is then
+	 * kept in step by the auto-login listener.
 	 */
 	private boolean auto_login = false;
+	/**
+	 * True while the login started automatically from onCreate is running, so the handler can
+	 * turn auto-login off when the saved credentials are rejected. A manual login clears it.
+	 */
+	private boolean autoLoginAttempt = false;
 	/**
 	 * Created and shown by login before the worker starts, and dismissed by the handler, so the
 	 * handler relies on login having run first.
@@ -88,12 +93,14 @@
 		actionLogin = (CheckBox) this.findViewById(R.id.check_login);
 		// The fields are filled only when remember-password was saved as true. The checkboxes are
 		// set here before their listeners are attached below, so restoring them writes nothing
-		// back to the preferences.
+		// back to the preferences. auto_login is restored along with its checkbox so the
+		// remember-password box stays locked while auto-login is on.
 		if (sp.getBoolean("rememberpassword", false)) {
 			username.setText(sp.getString("username", ""));
 			password.setText(sp.getString("password", ""));
 			rememberMe.setChecked(sp.getBoolean("rememberpassword", false));
 			actionLogin.setChecked(sp.getBoolean("auto_login", false));
+			auto_login = actionLogin.isChecked();
 		}
 		username.addTextChangedListener(new TextWatcher() {
 
@@ -181,6 +188,24 @@
 				}
 			}
 		});
+		// With auto-login restored as on, the saved credentials are sent once when the screen is
+		// opened fresh, not again when it is recreated. Empty saved values start nothing, so no
+		// empty-field toast appears unprompted. The call is posted so onCreate finishes before
+		// login shows its dialog.
+		if (savedInstanceState == null && auto_login) {
+			final String savedName = username.getText().toString();
+			final String savedPassword = password.getText().toString();
+			if (savedName.length() > 0 && savedPassword.length() > 0) {
+				autoLoginAttempt = true;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						login(savedName, savedPassword);
+					}
+				});
+			}
+		}
 	}
 
 	private void login(final String userName, final String passWord) {
@@ -246,6 +271,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			myDialog.dismiss();
+			boolean automatic = autoLoginAttempt;
+			autoLoginAttempt = false;
 			// 1 is success and -1 is a rejected account. Any other code, in practice 0, means the
 			// request failed or the server replied with something else.
 			switch (msg.what) {
@@ -261,6 +288,12 @@
 						.startAnimation(shake);
 				Toast.makeText(GoogleMap_User_Login_Activity.this,
 						"请检查账号和密码", Toast.LENGTH_SHORT).show();
+				if (automatic) {
+					// The saved credentials were rejected, so auto-login is switched off through
+					// its checkbox; the listener stores the flag and leaves remember-password as
+					// it was. A connection failure keeps auto-login on.
+					actionLogin.setChecked(false);
+				}
 				break;
 			default:
 				Toast.makeText(GoogleMap_User_Login_Activity.this, "连接服务器失败",
@@ -283,6 +316,7 @@
 			String userName = username.getText().toString();
 			String passWord = password.getText().toString();
 			System.out.println(userName);
+			autoLoginAttempt = false;
 			login(userName, passWord);
 			break;
 		case R.id.btnregist:
